The constructor of PopDatePick does everything in one block: it loads the layout, sets up the popup window, prepares the date picker, and builds and sends the birthday broadcast inside a nested listener. It also keeps two views in fields, one with a misspelt name, although they are only needed while the object is being built. This makes the broadcast rules, especially the two month conventions, hard to find and easy to break. Please separate these concerns and drop the needless state. The public constructor, the popup's appearance and the broadcast contents must stay exactly as they are.

The constructor has three jobs: it prepares the popup window, starts the date picker at 1 January 1990, and defines what happens when the date changes. The last job is the only one with real rules in it, yet it sits deepest, inside an anonymous OnDateChangedListener passed as an argument to dp.init. To find out what goes into the "getBirthDay" intent, one has to read past layout loading, sizing and animation setup.

The two fields add to this. Both dp and conentView are assigned in the constructor and used there straight away: conentView goes to setContentView and then to findViewById, and dp receives a single init call. As private fields they suggest state that matters for the life of the popup, and a reader has to check that nobody depends on them later. Locals say the right thing. Since the fields are private, no other class can be naming them, and the misspelling can go with them.

I want the constructor to read as a short summary: inflate the view, set up the window, set up the picker. Each of the two setup steps gets its own private method taking the content view as a parameter. The order matters and I am keeping it, with all window settings applied before the picker is initialised, just as now. The constructor keeps its single Context parameter. Only the final modifier moves, to the picker setup method, because that is where the anonymous listener captures the context; callers cannot notice this.

The broadcast becomes its own method taking the context and the three date values, and the listener just forwards to it. It needs nothing from the popup instance, so it can be static, which makes its inputs explicit. I considered having the class implement OnDateChangedListener itself, but that would put onDateChanged on the public surface and bring back a context field. A lambda would be shorter still, but the existing code uses an anonymous class and I do not want to rest this on a newer language level.

Two smaller pieces of noise go at the same time. The inflater is fetched through getSystemService with a cast, while LayoutInflater.from(context) is the platform's own shorthand for the same lookup. The width and height calls both spell out android.view.ViewGroup.LayoutParams in full; importing ViewGroup lets both read as ViewGroup.LayoutParams.WRAP_CONTENT. The constant is the same, so the window size is unaffected.

The part that must not drift is the month handling. DatePicker counts months from zero, the text adds one for display, and getConByBirth receives the unshifted value. Take year 1990, monthOfYear 2, dayOfMonth 5. The present listener puts "1990年3月5日" under "birthDay" and calls getConByBirth with 2 and 5. In the new method the same three values arrive under the same names, so the text is again "1990年3月5日" and the call again gets 2 and 5.

December is the other value worth checking, because a misplaced shift shows up there most clearly. With year 1992, monthOfYear 11 and dayOfMonth 31, the present code produces "1992年12月31日" and passes 11 and 31 to getConByBirth. The new code does the same, since the parentheses around monthOfYear + 1 stay and the addition still happens before the string is joined. I keep both comments about the shift beside the statements they explain, because the difference looks like a mistake to anyone who meets it for the first time.

Receivers probably match on the action string and read the two extras by key, so "getBirthDay", "birthDay" and "star" are all a contract and stay letter for letter. The broadcast is still sent through the same context that was given to the constructor, once per date change. I am also leaving the start date and the layout and view identifiers alone.

A test for this should build the popup with a context that records sent intents, move the picker to 5 March 1990 and then to 31 December 1992, and check the action and the "birthDay" text after each change. The "star" extra should be compared with what getConByBirth returns for the zero-based month, so that a later tidy-up cannot quietly pass it the shifted one. It is also worth opening the popup once by hand to confirm that its size and animation look as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 
@@ -18,19 +19,21 @@
 import com.dorritra.utils.getConByBirth;
 
 public class PopDatePick extends PopupWindow {
-	private DatePicker dp;
-	private View conentView;
+	public PopDatePick(Context context) {
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.pick_date, null);
+		setUpWindow(contentView);
+		setUpDatePicker(context, contentView);
+	}
 
-	public PopDatePick(final Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.pick_date, null);
+	/** Applies the size, touch behaviour, background and animation of the popup. */
+	private void setUpWindow(View contentView) {
 		// 设置SelectPicPopupWindow的View
-		this.setContentView(conentView);
+		this.setContentView(contentView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
-		this.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置SelectPicPopupWindow弹出窗体的高
-		this.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置SelectPicPopupWindow弹出窗体可点击
 		this.setFocusable(true);
 		// Touching outside closes the popup, together with the non-null background set below.
@@ -43,24 +46,35 @@
 		this.setBackgroundDrawable(dw);
 		// 设置SelectPicPopupWindow弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
+	}
+
+	/** Starts the picker at 1 January 1990 and broadcasts every change of date. */
+	private void setUpDatePicker(final Context context, View contentView) {
 		// 初始化dataPicker
-		dp = (DatePicker) conentView.findViewById(R.id.edt_info_datePicker);
+		DatePicker dp = (DatePicker) contentView
+				.findViewById(R.id.edt_info_datePicker);
 		// Months in DatePicker start at zero, so 0 here means January.
 		dp.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker arg0, int year,
 					int monthOfYear, int dayOfMonth) {
-				Intent mIntent = new Intent("getBirthDay");
-				// The month is shifted to start at one for display, e.g. year 1990, monthOfYear 2,
-				// day 5 gives "1990年3月5日".
-				mIntent.putExtra("birthDay", year + "年" + (monthOfYear + 1)
-						+ "月" + dayOfMonth + "日");
-				// getConByBirth gets the zero-based month, not the shifted month used in the text.
-				mIntent.putExtra("star", getConByBirth.getConByBirth(
-						monthOfYear, dayOfMonth));
-				context.sendBroadcast(mIntent);
+				sendBirthDay(context, year, monthOfYear, dayOfMonth);
 			}
 		});
+	}
+
+	/** Broadcasts the chosen date; monthOfYear starts at zero, as in DatePicker. */
+	private static void sendBirthDay(Context context, int year,
+			int monthOfYear, int dayOfMonth) {
+		Intent mIntent = new Intent("getBirthDay");
+		// The month is shifted to start at one for display, e.g. year 1990, monthOfYear 2,
+		// day 5 gives "1990年3月5日".
+		mIntent.putExtra("birthDay", year + "年" + (monthOfYear + 1)
+				+ "月" + dayOfMonth + "日");
+		// getConByBirth gets the zero-based month, not the shifted month used in the text.
+		mIntent.putExtra("star", getConByBirth.getConByBirth(
+				monthOfYear, dayOfMonth));
+		context.sendBroadcast(mIntent);
 	}
 
 	/**
